The groups of allowed qualifiers are plain arrays, and a qualifier cannot say whether it belongs to one, so validating code has to search the array itself. Let callers ask a qualifier directly whether a given group allows it, so that rule lives in one place.

The allowed qualifiers for each status and C2 type are published as public static arrays, and an array offers no membership check. The accessors on a qualifier return only its own data, such as the 5.x parse name. Anyone holding a qualifier and a group must therefore walk the array and compare entries. InstallationStatusAndQualifierValidator does loop over allowedStatusQualifiers today, probably for just this purpose, and any other validator with the same question needs the same loop.

I want the question answered by the qualifier, through an instance method isAllowedIn that takes a group and returns a boolean. Turning the groups into EnumSet fields would give a contains call for free, but OperationalStatus takes groupNoneOperational as a constructor argument and returns OperationalStatusQualifier[] from its getters, so changing the field type would break it. Accepting an array keeps every existing field and signature as it is, and the method works equally on a group constant or on whatever array a getter returns. The comment above the groups should point to the method, since that is where a reader looks first.

Take groupNoneOperational, which holds only NONE. At present, finding out whether MARKED fits it means writing a loop that finds no match. With the method, MARKED.isAllowedIn(groupNoneOperational) gives false and NONE.isAllowedIn(groupNoneOperational) gives true. NONE gets no special treatment: it is allowed only where the array lists it, so an empty array gives false even for NONE. Comparing by identity is safe because enum constants are single instances. A null group is a caller's mistake and fails with a NullPointerException in the loop; I state in the method comment that null is not accepted.

Tests should pin down those two results for groupNoneOperational, the empty array, and a match in the last position of a longer array, so that the whole group is known to be searched. Existing validators keep working unchanged and can move to the method separately.

@@ -54,7 +54,8 @@
     IMMOBILISED(22, "Immobilised", "Immobilised", "Immobilized"),
     INTACTBUTUNRECOVERABLE(23, "Null", "Intact But Unrecoverable", "IntactButUnrecoverable");
 
-    // Allowed qualifiers for each combination of operational status and C2 type
+    // Allowed qualifiers for each combination of operational status and C2 type. Use isAllowedIn
+    // to check whether a single qualifier belongs to one of these groups.
     public static final OperationalStatusQualifier[] groupNoneOperational = {
         NONE};
     /**
@@ -313,6 +314,21 @@
      */
     public String getParseName5_x() {
         return parseName5_x;
+    }
+
+    /**
+     * Check whether a group of allowed qualifiers contains this qualifier. NONE gets no special
+     * treatment, so an empty group allows nothing.
+     * @param group allowed qualifiers, for example one of the group arrays above; must not be null
+     * @return true if this qualifier is in the group, false otherwise
+     */
+    public boolean isAllowedIn(OperationalStatusQualifier[] group) {
+        for (OperationalStatusQualifier allowed : group) {
+            if (allowed == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
